When a parcel holding a SavePasswordRequest lacks its SignInPassword, reading it fails inside the request's constructor, with whatever that constructor throws for a bad argument. That looks like a programming error in the reading code, though the parcel itself is malformed. Reading such a parcel should fail with the platform's BadParcelableException, with a message that names the missing field and gives the object's end offset and the parcel size. Parcels that carry the password must read as they do today.

The header comment states the present contract: createFromParcel takes the fields in any order, hands them to the SavePasswordRequest constructor, and relies on that constructor to throw if field 1 was missing. The code does exactly that. Once ensureAtEnd has accepted the object's end offset, the next statement is the constructor call with signInPassword, str and i, and nothing in between asks whether the one required field arrived. A defect in the incoming data is therefore reported as a bad constructor argument, probably a plain null failure, which sends whoever reads the stack trace to the wrong place.

The creator is the right place to mend this, because only it knows that the values came from a parcel. The constructor also serves code that builds a request directly, and there a complaint about an argument is the correct answer, so I leave it alone. For the type I choose BadParcelableException: it is the platform's own exception for a parcel whose content cannot be turned into an object, and it is unchecked, so the createFromParcel signature stays as it is. SavePasswordRequest exposes this class as its CREATOR, so every read through that constant gets the clearer failure without any change there.

Order matters. I put the check after ensureAtEnd, not before it. An object whose reads did not stop at its end offset is broken in a more basic way, and that failure should still come first, as it does now. The check has to precede the constructor call, otherwise the constructor wins again.

Take an object that ends at offset 40 in a parcel of size 40, with session id "abc" and theme 0 but no field 1. Today signInPassword is null at the return statement, so the constructor is called with null, "abc" and 0 and throws its own exception. With the check, the constructor is never reached, and the reader gets a BadParcelableException saying that field 1 is missing or empty, with object end 40 and parcel size 40. If the same object does carry a password, the condition is false and the constructor receives the same three values as before.

Field 1 may also be present but hold no value. The nested read probably yields null for that, and the two cases are then indistinguishable at this point, so the message says missing or empty instead of claiming more than is known. I do not extend the check to the other fields: the existing contract names only field 1 as a cause of failure, and a null session id or a theme of 0 should go on to the constructor as they do now. The message holds only offsets and the field's name, never the session id.

The visible difference is the exception type, so any code that catches the constructor's exception around a read would need a look; I expect there is none, but it should be checked. The header comment becomes false and has to state the new rule. A test should write an object with only fields 2 and 3 and expect BadParcelableException, and should pin down that a full request survives a round trip and that one without a session id still reads.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes SavePasswordRequest in the SafeParcel format. Field 1 is the SignInPassword,
  * nested through its own CREATOR, field 2 is the session id and field 3 is the theme.
- * createFromParcel accepts the fields in any order and passes them to the request constructor,
- * which throws if field 1 was missing.
+ * createFromParcel accepts the fields in any order. Field 1 is required: a parcel in which it is
+ * missing or empty is malformed, and is rejected with a BadParcelableException before the request
+ * constructor is called. Without field 2 the constructor gets a null session id, and without
+ * field 3 it gets theme 0.
  */
 package com.google.android.gms.auth.api.identity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,7 +39,22 @@
         }
         // Throws if the reads did not end exactly at the object's end offset.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        // Checked here and not left to the constructor, which would report a malformed parcel as a
+        // bad argument. It comes after ensureAtEnd so that a wrong object size is reported first.
+        if (signInPassword == null) {
+            throw missingPassword(parcel, validateObjectHeader);
+        }
         return new SavePasswordRequest(signInPassword, str, i);
+    }
+
+    /**
+     * Describes an object that was read to its end without yielding a SignInPassword. The message
+     * carries offsets only, none of the values that were read.
+     */
+    private static BadParcelableException missingPassword(Parcel parcel, int objectEnd) {
+        return new BadParcelableException(
+                "SavePasswordRequest field 1 (SignInPassword) is missing or empty: object end="
+                        + objectEnd + ", parcel size=" + parcel.dataSize());
     }
 
     @Override // android.os.Parcelable.Creator
